The subordinate detail editor loses edits silently. After changing gender, birthday or the WeChat number, the back arrow or the system back key closes the screen at once, with no chance to save. The save button also sends a request when nothing has been edited. Leaving with unsaved edits should ask for confirmation first. Saving with no edits should just say there is nothing to save.

Each edit handler writes only its own key into the shared `params` map: `gender`, `birthday`, `wechatNo`, or `wechatImg` once an upload succeeds. Besides those, `onSuccess` puts in `operationUserId` and `userId` after the detail loads. The head's left click calls `finish()` directly, and the system back key falls through to the default behaviour, so both drop whatever is in `params`. The `tv_save` case calls `presenter.updateSubordinate` whatever the map holds. After a successful save the Boolean branch only shows a toast, and the edited keys stay in the map.

Whether anything is unsaved can be read from `params` itself. Any key other than the two ids is a pending edit. I prefer this to a separate dirty flag that every handler would have to set, because a flag could drift from what would actually be sent. I add a small `hasUnsavedChanges()` over the key set and use it in two spots. The save case shows a toast and sends nothing when it is false. A shared `exitWithConfirm()` finishes at once when the screen is clean. When it is not, it opens a `ChoiceDialog` with two choices, in the same string-array form the gender picker uses, and only position 0 finishes. Both the head's left click and an overridden `onBackPressed` route through it.

For the prompt to stop after a save, the Boolean branch has to drop the saved fields while keeping the ids, which later saves still need. I iterate over a copy of the map, using the `HashMap` already imported, and remove the non-id keys. This avoids `removeIf`, which may not be available on older Android levels. If a save fails, the presenter probably goes through `onError`, which does nothing, so the edits stay pending and leaving still asks. The image is a known edge: while an upload is still running, `wechatImg` is not yet in the map, so backing out at that moment does not prompt. That matches the existing comment that a save before the upload finishes also leaves the image out.

Examples. With the detail loaded and nothing touched, `params` is {operationUserId, userId}. Today, tapping save sends that map, and the new code shows "未修改任何资料" without a request. Now suppose the user picks 男, so `params` gains `gender` = 1, and then presses back. Today the screen closes and the edit is lost. The new code shows the two-choice dialog. After a successful save, `gender` is removed from the map and back closes immediately. Before the detail loads, the map is empty, so save only shows the toast, where today it would send an empty map.

A test should cover four things. Save with only the ids present sends nothing. Back with an edited key present shows the dialog instead of finishing. Choosing "继续编辑" keeps the screen and the edit. A Boolean result leaves exactly the two id keys in `params`.

@@ -159,6 +159,11 @@
                 break;
             case R.id.tv_save:
                 // Sends only the fields edited so far, plus the two ids that onSuccess added.
+                // With nothing edited there is nothing to save, so no request is sent.
+                if (!hasUnsavedChanges()) {
+                    ToastUtil.showShortSafe("未修改任何资料");
+                    break;
+                }
                 presenter.updateSubordinate(context, params);
                 break;
         }
@@ -241,6 +246,11 @@
             params.put("operationUserId", UserManager.getUserId());
             params.put("userId", detailBean.getUserId());
         } else if (result instanceof Boolean) {
+            // The saved fields are dropped so that leaving now does not ask about them again. The
+            // two ids stay for later saves.
+            for (String key : new HashMap<>(params).keySet()) {
+                if (!isIdKey(key)) params.remove(key);
+            }
             ToastUtil.showShort("保存成功");
         }
     }
@@ -248,6 +258,40 @@
     @Override
     public void onError(ThdException e) {
 
+    }
+
+    private boolean isIdKey(String key) {
+        return "operationUserId".equals(key) || "userId".equals(key);
+    }
+
+    /**
+     * True when params holds any field edited since the detail loaded or since the last
+     * successful save. The two ids that onSuccess adds do not count as edits.
+     */
+    private boolean hasUnsavedChanges() {
+        for (String key : params.keySet()) {
+            if (!isIdKey(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise asks whether to drop the edits first.
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String[] choices = new String[]{"放弃修改并退出", "继续编辑"};
+        new ChoiceDialog(context, choices, position -> {
+            if (position == 0) finish();
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitWithConfirm();
     }
 
     @Override
@@ -260,7 +304,7 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(this);
         customhead.setLeftClickListener(view -> {
-            finish();
+            exitWithConfirm();
         });
         userId = getIntent().getIntExtra("userId", -1);
         requestData();
